The HTTP security settings carry a master switch next to the four per-check switches for auth, basic, client and sign, but nothing in the settings says how the two levels combine. Every consumer has to work out for itself whether a check should run and which rules apply. Some may read only the per-check switch and miss the master switch. The settings should answer directly whether each check is in effect, whether any check is in effect at all, and which rules apply to each check. When a check is off, its rules should come back empty. The existing switches, lists and their meaning stay as they are.

Today the class holds five independent booleans. The first is `enabled`, documented as the master switch. The other four are `authEnabled`, `basicEnabled`, `clientEnabled` and `signEnabled`, and all five default to true. Each has a plain getter and setter. The four rule lists `auth`, `basic`, `sign` and `client` are also plain properties. Nothing in the class relates the master switch to the others. It is only a field with a comment that calls it the master switch.

The interceptors read the per-check switch directly. BasicInterceptor, ClientInterceptor and SignInterceptor each return `isXxxEnabled()`. They filter `getBasic()`, `getClient()` or `getSign()` by pattern. The auth interceptor filters `getAuth()` the same way. Whether `enabled` is honoured somewhere further up the chain is probably so, but it still has to be checked. Either way, the rule "a check runs only when both switches are on" lives outside the settings object, if it lives anywhere. It is easy for a new consumer to forget it.

Take an example. With `enabled = false`, `authEnabled = true` and one AuthSecure rule configured, `isAuthEnabled()` returns true and `getAuth()` returns the one-element list. Anything that trusts those two accessors applies the rule, although the operator turned the whole interception off. With `enabled = true`, `basicEnabled = false` and two BasicSecure rules, `getBasic()` still hands out both rules. A consumer that streams the list without looking at the switch applies them.

I want the settings object to state the combined answer itself. For each check I add a boolean accessor: `isAuthActive()`, `isBasicActive()`, `isClientActive()` and `isSignActive()`. Each returns `enabled && xxxEnabled`. Each sits directly after the setter of its per-check switch, so the raw switch and its effective value read together. Under the new lines, the first example gives `isAuthActive()` false. In the second example `isBasicActive()` is false, while `isAuthEnabled()` and `isBasicEnabled()` still report true and false respectively, exactly as before.

I also add `isAnyActive()`. It returns `enabled && (authEnabled || basicEnabled || clientEnabled || signEnabled)`. This lets a consumer skip the whole interceptor chain when nothing would run. With all defaults it is true. With `enabled = false` it is false whatever the others say. With the master switch on and all four checks off it is also false.

For the rules, I add `getActiveAuth()`, `getActiveBasic()`, `getActiveClient()` and `getActiveSign()`. Each returns the configured list while the matching check is active and `List.of()` otherwise. In the first example, `getActiveAuth()` gives an empty list instead of the single rule. In the second, `getActiveBasic()` gives an empty list instead of two rules. With all defaults, `getActiveAuth()` returns the same empty list instance that `getAuth()` returns.

I considered changing the existing getters so that `isAuthEnabled()` would fold in the master switch, or `getAuth()` would return nothing when the check is off. That would change what current callers get. The tests set `setAuthEnabled(false)` and then configure rules, and SecurityWebAccessInfo prints `isAuthEnabled()` and its siblings in its string form. A property that reads back differently from what was bound is also confusing for configuration binding. The raw accessors therefore stay untouched, and the effective view gets its own names.

I also considered a single generic method keyed by an enum or a string naming the check. That would add a new type or a stringly-typed lookup for only four fixed checks. Four small explicit methods follow the file's existing pattern of one accessor per check and are easier to find.

For the empty case I use `List.of()`, not `CollUtil.list()`. The off case should be a read-only, shared, empty value. A fresh mutable list would invite callers to add rules to something that is thrown away. `List.of()` needs no new import because `java.util.List` is already imported, and the project already uses `List.of` in its tests.

In the active case I return the configured list itself, the same instance `getAuth()` returns, without copying. That keeps the cost at zero, and any mutability is exactly what the plain getter offers today. If someone has stored null through `setAuth(null)`, the active accessor returns that null while the check is active, just as `getAuth()` does. Guarding against that is a separate concern I leave alone.

The new methods are derived from existing fields and add no state. `equals` and `hashCode` keep spanning the same eleven fields, so their comments and the header comment stay true. SecurityWebAccessInfo calls `super.hashCode()` and overrides `equals`, and it is unaffected. The one comment that needs care is on `enabled`, which only says it defaults to true like the others. I extend it to say how it gates the active accessors. I also extend the comment on the `auth` list to note that the active accessors hand these lists out only while their check is active.

Nothing about binding changes. The names `isAuthActive` and the like are read-only accessors without setters. A binder that works from setters will not treat them as properties, so the configuration keys stay the same. A later step can move the interceptors onto the new accessors, but that is outside this class.

A test should pin down the truth table for each check. With both switches on, the check is active and its getActive method returns the configured list. With the master switch off and the per-check switch on, it is inactive and empty. With the master on and the check off, it is inactive and empty. The test should also confirm that the raw `isXxxEnabled()` and `getXxx()` values are unchanged in every case, and that the empty result cannot be modified. `isAnyActive()` needs its three cases: all defaults true, master off false, and master on with all four checks off false.

@@ -23,7 +23,10 @@
 public class SecurityHttpInfo {
 
     /**
-     * Master switch; it defaults to true like the four per-check switches below.
+     * Master switch; it defaults to true like the four per-check switches below. While it is false,
+     * isAuthActive, isBasicActive, isClientActive, isSignActive and isAnyActive all report false and
+     * the getActive rule accessors return empty lists, whatever the per-check switches say. The
+     * per-check getters themselves keep returning the configured values.
      */
     private boolean enabled = true;
 
@@ -42,7 +45,8 @@
 
     /**
      * Each AuthSecure pairs a path pattern with a SpEL expression over SecurityAuthFun; this list
-     * is empty by default, as are the basic, sign and client lists.
+     * is empty by default, as are the basic, sign and client lists. The getActive accessors hand
+     * these lists out only while the matching check is active.
      */
     private List<AuthSecure> auth = CollUtil.list();
 
@@ -74,6 +78,16 @@
         this.authEnabled = authEnabled;
     }
 
+    /**
+     * Whether the auth check is in effect: true only when both the master switch and the auth
+     * switch are on.
+     *
+     * @return {@code enabled && authEnabled}
+     */
+    public boolean isAuthActive() {
+        return enabled && authEnabled;
+    }
+
     public boolean isBasicEnabled() {
         return basicEnabled;
     }
@@ -82,6 +96,16 @@
         this.basicEnabled = basicEnabled;
     }
 
+    /**
+     * Whether the basic check is in effect: true only when both the master switch and the basic
+     * switch are on.
+     *
+     * @return {@code enabled && basicEnabled}
+     */
+    public boolean isBasicActive() {
+        return enabled && basicEnabled;
+    }
+
     public boolean isClientEnabled() {
         return clientEnabled;
     }
@@ -90,6 +114,16 @@
         this.clientEnabled = clientEnabled;
     }
 
+    /**
+     * Whether the client check is in effect: true only when both the master switch and the client
+     * switch are on.
+     *
+     * @return {@code enabled && clientEnabled}
+     */
+    public boolean isClientActive() {
+        return enabled && clientEnabled;
+    }
+
     public boolean isSignEnabled() {
         return signEnabled;
     }
@@ -98,6 +132,16 @@
         this.signEnabled = signEnabled;
     }
 
+    /**
+     * Whether the sign check is in effect: true only when both the master switch and the sign
+     * switch are on.
+     *
+     * @return {@code enabled && signEnabled}
+     */
+    public boolean isSignActive() {
+        return enabled && signEnabled;
+    }
+
     public Set<String> getIgnoredUrls() {
         return ignoredUrls;
     }
@@ -144,6 +188,56 @@
 
     public void setQueryClientDetailsSql(String queryClientDetailsSql) {
         this.queryClientDetailsSql = queryClientDetailsSql;
+    }
+
+    /**
+     * Whether at least one check is in effect, so that the whole interception can be skipped when
+     * none is.
+     *
+     * @return true when the master switch is on and at least one per-check switch is on
+     */
+    public boolean isAnyActive() {
+        return enabled && (authEnabled || basicEnabled || clientEnabled || signEnabled);
+    }
+
+    /**
+     * Auth rules to apply: the configured list while {@link #isAuthActive()} is true, otherwise an
+     * empty, unmodifiable list.
+     *
+     * @return auth rules in configured order, or an empty list when the auth check is off
+     */
+    public List<AuthSecure> getActiveAuth() {
+        return isAuthActive() ? auth : List.of();
+    }
+
+    /**
+     * Basic rules to apply: the configured list while {@link #isBasicActive()} is true, otherwise
+     * an empty, unmodifiable list.
+     *
+     * @return basic rules in configured order, or an empty list when the basic check is off
+     */
+    public List<BasicSecure> getActiveBasic() {
+        return isBasicActive() ? basic : List.of();
+    }
+
+    /**
+     * Sign rules to apply: the configured list while {@link #isSignActive()} is true, otherwise an
+     * empty, unmodifiable list.
+     *
+     * @return sign rules in configured order, or an empty list when the sign check is off
+     */
+    public List<SignSecure> getActiveSign() {
+        return isSignActive() ? sign : List.of();
+    }
+
+    /**
+     * Client rules to apply: the configured list while {@link #isClientActive()} is true, otherwise
+     * an empty, unmodifiable list.
+     *
+     * @return client rules in configured order, or an empty list when the client check is off
+     */
+    public List<ClientSecure> getActiveClient() {
+        return isClientActive() ? client : List.of();
     }
 
     @Override
